A turnstile card's extra references cannot be maintained properly. The valid references repeat a code that is stored twice, or stored as both a reference and the card, and changing one code means replacing the whole list by hand and remembering to refresh updated_at.

Valid references should hold each code once, with the card still last. It should be possible to add or remove a single code, ask whether a code belongs to a card, and take over codes from another record of the same card, refusing a different card. updated_at should move only when references really change. Stored JSON stays as it is.

The class treats references as a plain list with a getter and a setter, and the only method that gives it meaning is getValidReferences. That method starts a fresh ArrayList, walks the stored references past an empty-text check, and then appends the card unconditionally as long as the card is not empty. Nothing on that path looks at what the list already contains, and its own comment admits that a card also listed in references appears twice.

A concrete case shows it. With references ["9", "x", "x"] and card "9", the present lines return ["9", "x", "x", "9"]: four entries for two codes. Anyone using the result as the set of codes a reader may report has to clean it again. Under the new lines the same record gives ["x", "9"]. With the comment's own example, references ["x", ""] and card "9", the result is ["x", "9"] both before and after, so records that are already clean see no difference.

The second half of the need is upkeep. The only way to alter the references is setReferences, which swaps the whole list and leaves updated_at alone; touchUpdatedAt is a separate call. I know that TurnstileManager builds a record by setting the references from a raw list and then calling touchUpdatedAt itself. That is fine for a fresh record, but for adding one more code to an existing card it means fetching the list, coping with null, copying, checking for repeats, setting it back and stamping. That sequence belongs with the data it protects, so I want it in the model.

For the distinct view I collect into a LinkedHashSet instead of an ArrayList, and return a new ArrayList built from it. The return type stays List<String>, the order of first appearance is kept, and the caller still gets a list it can change without touching the stored one. A HashSet would lose the order. Calling contains on the list before each add would also work, but the set states the intent directly and leaves the loop as it is.

The position of the card needs care. The documented contract is that the card comes last, and some caller may probably rely on that. If I only added the card to the set, a record that lists its card first would keep it at the front, because adding an existing element to a LinkedHashSet does not move it. So I remove the card from the set and then add it again, which puts it at the end whether or not it was among the references. That is why the example above ends with "9" and not with "x".

I considered cleaning the list inside setReferences, so that stored data would always be distinct. I decide against it. The setter is what the registration code calls today with raw input, and silently dropping entries there would change what gets stored and what getReferences hands back. Keeping the field as received and cleaning in the view leaves existing records and the JSON under "refences" untouched. I say so in the comment on the field, because the difference between the raw list and the valid codes is now something a reader should know about.

Adding a code starts from the question of whether the card already answers to it. I expose that as hasReference, which asks getValidReferences for the code, so it covers the card itself as well as the stored references. The comparison is exact. Registration normalizes the card code with a FormatUtils helper, but the raw references go in as they come, so I do not guess a normalization here; a caller that wants a normalized lookup should normalize first, and the comment says that the match is exact.

addReference returns false for an empty code or one that hasReference already knows, and changes nothing in those cases. Otherwise it copies the current references into a new ArrayList, appends the code, sets the list and stamps updated_at. I copy on purpose: setReferences keeps whatever list it is given, so that list may be fixed-size or still held by whoever passed it, and appending in place could throw or leak the change outside. The copy also handles a record whose references are null, which simply starts from an empty list.

removeReference follows the same pattern. It removes every occurrence, not just the first, because the stored list may hold repeats and leaving one behind would make the removal look ineffective. With references ["x", "x", "y"], removing "x" leaves ["y"] and returns true; removing "z" returns false and leaves both the list and updated_at alone. The card is a separate field, so removing its code from the references does not stop it from being valid, and I put that in the comment to avoid a surprise.

Taking over codes from another record is the case where identity matters. getKey combines manufacturer and card, so registering the same card again yields a record with the same key, and if that record is simply saved over the old one, the codes known before are probably lost. mergeReferences takes the valid references of the other record and passes each to addReference, so empties, repeats and the card are already handled. For a card "9" with ["x"], merging a record of the same manufacturer and card with ["x", "y"] leaves ["x", "y"] and returns true; merging it a second time returns false.

When the keys differ I throw an IllegalArgumentException instead of returning false. False already means that there is nothing new, and mixing codes of two different cards is a mistake in the calling code that should be loud, since the codes decide which card a read resolves to. The check runs before anything is changed, so a refused merge leaves the record as it was. I compare getKey rather than the two fields because the key is what the model itself uses as identity, and its comment gains a sentence to say that merging relies on it.

All existing signatures stay, so the lines in TurnstileManager, CustomerServiceHandler and the DAO compile and behave as they do now. The one visible difference in an existing method is that getValidReferences no longer repeats codes. A caller that counts on duplicates seems very unlikely, but it is worth a quick check of where the result is used. The new methods do not affect the stored document as long as mapping goes by the SerializedName fields, as it appears to.

Tests should pin the distinct result and its order, above all the record whose card is listed first in its references. They should also cover null references on add and remove, an unmodifiable list given to setReferences followed by an add, removal of a repeated code, a merge that brings something new and one that does not, and the exception for a different key. For updated_at I would set a fixed old text beforehand and assert that it survives the calls returning false and is replaced by those returning true, which avoids depending on the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds a card registered for turnstiles as a JsonModel keyed by manufacturer and card.
- * getValidReferences gathers the non-empty references plus the card itself. getOriginal stamps
+ * getValidReferences gathers the distinct non-empty references plus the card itself, while
+ * addReference, removeReference and mergeReferences maintain the stored list. getOriginal stamps
  * updated_at and returns this same object.
  */
 package core.model2;
@@ -12,7 +13,9 @@
 import core.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnstileCard implements JsonModel<TurnstileCard> {
 
@@ -24,7 +27,8 @@
     private String card;
     /**
      * This is stored under the JSON name "refences", and JSON readers and writers must use that
-     * exact key.
+     * exact key. The list is kept as received, so it may hold empty or repeated entries;
+     * getValidReferences gives the cleaned codes.
      */
     @SerializedName("refences")
     private List<String> references;
@@ -35,7 +39,8 @@
 
     /**
      * For example, manufacturer "A" with card "123" gives "A_123". A null part is formatted as
-     * "null", giving for example "null_123".
+     * "null", giving for example "null_123". Records with equal keys describe the same card, which
+     * mergeReferences relies on.
      */
     @Override
     public String getKey() {
@@ -74,6 +79,41 @@
         this.references = references;
     }
 
+    /**
+     * Adds one more code for this card and stamps updated_at. An empty code, or one that
+     * hasReference already knows, changes nothing and gives false.
+     */
+    public boolean addReference(String reference) {
+        if (FormatUtils.isEmptyText(reference) || this.hasReference(reference)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (!FormatUtils.isNull(this.getReferences())) {
+            updated.addAll(this.getReferences());
+        }
+        updated.add(reference);
+        this.setReferences(updated);
+        this.touchUpdatedAt();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from references and stamps updated_at, or gives false
+     * when it is not listed. The card itself stays valid even if its code is removed here.
+     */
+    public boolean removeReference(String reference) {
+        if (FormatUtils.isEmptyText(reference) || FormatUtils.isNull(this.getReferences())) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.getReferences());
+        if (!updated.removeIf(reference::equals)) {
+            return false;
+        }
+        this.setReferences(updated);
+        this.touchUpdatedAt();
+        return true;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -91,12 +131,12 @@
     }
 
     /**
-     * Builds a new list on each call, so changing it leaves references untouched. Empty entries
-     * are dropped and the card is appended last: references ["x", ""] with card "9" give ["x",
-     * "9"]. A card also listed in references appears twice.
+     * Builds a new list on each call, so changing it leaves references untouched. Empty and
+     * repeated entries are dropped and the card always comes last: references ["9", "x", ""] with
+     * card "9" give ["x", "9"].
      */
     public List<String> getValidReferences() {
-        List<String> references = new ArrayList<>();
+        Set<String> references = new LinkedHashSet<>();
         if (!FormatUtils.isNull(this.getReferences())) {
             for (String reference : this.getReferences()) {
                 if (!FormatUtils.isEmptyText(reference)) {
@@ -105,9 +145,18 @@
             }
         }
         if (!FormatUtils.isEmptyText(this.getCard())) {
+            // Re-adding alone would keep the earlier position, so remove it first.
+            references.remove(this.getCard());
             references.add(this.getCard());
         }
-        return references;
+        return new ArrayList<>(references);
+    }
+
+    /**
+     * Tells whether the code is the card itself or one of its references. The match is exact.
+     */
+    public boolean hasReference(String code) {
+        return this.getValidReferences().contains(code);
     }
 
     public TurnstileCard touchUpdatedAt() {
@@ -123,4 +172,19 @@
         return this.touchUpdatedAt();
     }
 
+    /**
+     * Takes over the codes of another record of the same card and gives true if any was new. A
+     * record with a different key is refused before anything changes.
+     */
+    public boolean mergeReferences(TurnstileCard other) {
+        if (!this.getKey().equals(other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge references of another card: " + other.getKey());
+        }
+        boolean changed = false;
+        for (String reference : other.getValidReferences()) {
+            changed |= this.addReference(reference);
+        }
+        return changed;
+    }
+
 }
